Several job form populates build their own choice lists for type entities that this class does not know about. The rule that puts the OTHER entry last is welded to a fixed set of seven classes inside `getChoiceOptions`. A subclass that wants the same ordering for one of its own type lists has to copy the lookup and reordering code.

Subclasses should be able to add their option classes to the OTHER-last rule and reuse the reordering on any list. Behaviour for the existing classes and for current callers must stay exactly as it is.

Today `getChoiceOptions` first resolves `entClass`, either from the widget's declared entity or from the attribute type on the current entity. It then tests that class against a hard-coded chain of seven `isAssignableFrom` checks: `MbNvProcedureType`, `MbNvAcceptanceCriteriaType`, `MbNvWedgeType`, `MbNvCalBlockType`, `MbNvRefSizeType`, `MbNvAfePo` and `MbNvWelderType`. When one matches, it looks up the OTHER row with `db.getByCode(entClass, "OTHER")`. If the row exists and its code is not empty, it removes the row from the list and appends it again. The class list and the reordering both live inline in one method, and neither can be reached from outside it.

That is a real gap for this class, because it is the base for several populates. The weld log, survey details and JSA populates extend it and override `getChoiceOptions` for their own option types, such as equipment type lists. A subclass can call `super.getChoiceOptions`. But unless its class is one of the seven, it gets no OTHER ordering and must write the lookup-remove-append sequence again. The natural fix is to make the set of classes a hook and the reordering a reusable step.

I plan to move the seven classes into a private static list, `OTHER_LAST_CLASSES`, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A protected `getOtherLastClasses()` returns that list, and a protected `isOtherLastClass(Class)` walks whatever the hook returns with the same `isAssignableFrom` test. A protected `moveOtherToEnd(List<X>, Class)` carries the existing body unchanged: the same `getByCode` call, the same null and `StringUtils.isNotEmpty` guard, and the same remove-then-add. The main method then reads `if ( isOtherLastClass(entClass) )`, calls `moveOtherToEnd(retVal, entClass)` and returns `retVal`. The contractor branch and the final else stay as they are.

I considered another shape: a mutable static registry that subclasses add to. It would leak across every populate instance, so one form's extra class would change the ordering in unrelated forms. An overridable method keeps the choice local to the subclass, which fits how these populates are already built, with one class per form. I keep the default list unmodifiable on purpose. An override that tried to `set` an element of the inherited list would otherwise silently change the shared default. The javadoc tells overriders to return a copy, for example a new `ArrayList` built from `super.getOtherLastClasses()` plus their own class.

Null handling has to match the old code. The old condition began with `entClass != null &&`, so a null class skipped the branch and fell to the final else. `isOtherLastClass` returns false for null before it loops, so a null class still ends in the final else and the parent's list comes back untouched. The order of the branches is also kept. The OTHER-last test still runs before the contractor test, so if a subclass listed a contractor class, the OTHER branch would win and the afePo contractor lookup would be skipped. That is the same precedence the old chain had. I note it rather than change it.

The comment before the branch claims that status classes fall through to the final else, so the COMPLETED removal survives. For the default list that is still true. If a subclass adds `MbNvWorkStatus` to the hook, the branch changes but the COMPLETED removal still survives, because `moveOtherToEnd` works on the same `retVal` list. I reword the comment to say that. I also keep the example comment, moved onto the new helper because that is where the behaviour now lives. The file header gets a short clause saying subclasses can extend the rule.

Here are two examples. Suppose a widget resolves to `MbNvWedgeType` and the parent list is [OTHER, A, B]. Both now and afterwards, `isAssignableFrom` matches, the OTHER row is found and the result is [A, B, OTHER]. Now suppose a subclass populate resolves to an equipment type class and gets [OTHER, X, Y] from the parent. Today that class matches none of the seven and the list comes back as [OTHER, X, Y]. Once the subclass overrides `getOtherLastClasses()` to include its class, the same call returns [X, Y, OTHER] without any copied code. A subclass that does not override the hook sees exactly today's result.

The call sites are unaffected. Forms construct `NvJobCommonPopulate` directly, with explicit, diamond or no type arguments, and subclasses override `getChoiceOptions` with narrower return types. None of the new members changes that signature. The new names are protected, so they add surface only for subclasses. The only new imports are `java.util.Arrays` and `java.util.Collections` from the standard library, and `db`, `StringUtils` and `getByCode` are used exactly as the file already uses them.

A test should check the cases most likely to break. With the default hook, each of the seven classes still puts OTHER last, and an unrelated class returns the parent list unchanged. A null class returns the parent list. If the OTHER row is missing, or its code is empty, the order is left alone. A subclass override that adds a class gets OTHER moved to the end. For a work status list whose current value is open, COMPLETED is still absent whether or not the status class is in the hook.

@@ -2,7 +2,8 @@
  * Adjusts the choice lists that job forms offer for entity-valued widgets, starting from the
  * options the parent populate class builds. It first works out which entity class the options
  * belong to, then applies rules by class. A COMPLETED work status is hidden while the current
- * status is open, an OTHER entry is moved to the end of several type lists, and contractor lists
+ * status is open, an OTHER entry is moved to the end of several type lists (subclasses may add
+ * their own option classes to that rule), and contractor lists
  * are replaced by the contractors for the entity's afePo value.
  */
 package com.sydetec.droid.app.nvi.db;
@@ -23,9 +24,57 @@
 import com.sydetec.appdroid.utils.StringUtils;
 import com.sydetec.droid.common.formmodel.UiWidgets;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NvJobCommonPopulate<E extends MbEntity<?>> extends NvUiPopulate<E> {
+
+    /**
+     * Option classes whose OTHER entry is always offered last. The list cannot be changed;
+     * subclasses that need more classes override getOtherLastClasses() and return a copy.
+     * **/
+    private static final List<Class<?>> OTHER_LAST_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MbNvProcedureType.class,
+            MbNvAcceptanceCriteriaType.class,
+            MbNvWedgeType.class,
+            MbNvCalBlockType.class,
+            MbNvRefSizeType.class,
+            MbNvAfePo.class,
+            MbNvWelderType.class
+    ));
+
+    /**
+     * Returns the option classes whose OTHER entry is moved to the end of the choice list.
+     * Subclasses can override this to extend the rule to their own type lists.
+     * **/
+    protected List<Class<?>> getOtherLastClasses(){
+        return OTHER_LAST_CLASSES;
+    }
+
+    protected boolean isOtherLastClass(Class entClass){
+        if (entClass == null){
+            return false;
+        }
+        for (Class<?> otherLastClass : getOtherLastClasses()){
+            if (otherLastClass.isAssignableFrom(entClass)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: options [OTHER, A, B] become [A, B, OTHER]. The OTHER entry is appended even if
+     * the list lacked it, and the order stays as given when no OTHER row exists or its code is empty.
+     * **/
+    protected <X extends MbEntity<?>> void moveOtherToEnd(List<X> options, Class entClass){
+        MbEntity optionsRemovedToAddAtEnd = db.getByCode(entClass, "OTHER");
+        if ( optionsRemovedToAddAtEnd != null && StringUtils.isNotEmpty(optionsRemovedToAddAtEnd.getCode()) ){
+            options.remove(optionsRemovedToAddAtEnd);
+            options.add((X)optionsRemovedToAddAtEnd);
+        }
+    }
 
     protected <X extends MbEntity<?>> List<X> getChoiceOptions(UiWidgets.UiBaseChoice choiceValue){
         List<X> retVal = super.getChoiceOptions(choiceValue);
@@ -47,25 +96,11 @@
                 retVal.remove(confirmedOption);
             }
         }
-        // Status classes match none of these and fall through to the final else, so the COMPLETED
-        // removal above is kept in what is returned.
-        if ( entClass != null &&
-             (  MbNvProcedureType.class.isAssignableFrom(entClass)
-                || MbNvAcceptanceCriteriaType.class.isAssignableFrom(entClass)
-                || MbNvWedgeType.class.isAssignableFrom(entClass)
-                || MbNvCalBlockType.class.isAssignableFrom(entClass)
-                || MbNvRefSizeType.class.isAssignableFrom(entClass)
-                || MbNvAfePo.class.isAssignableFrom(entClass)
-                || MbNvWelderType.class.isAssignableFrom(entClass)
-                ) ){
-            // Example: options [OTHER, A, B] become [A, B, OTHER]. The OTHER entry is appended
-            // even if the parent list lacked it, and the order stays as given when no OTHER row
-            // exists or its code is empty.
-            MbEntity optionsRemovedToAddAtEnd = db.getByCode(entClass, "OTHER");
-            if ( optionsRemovedToAddAtEnd != null && StringUtils.isNotEmpty(optionsRemovedToAddAtEnd.getCode()) ){
-                retVal.remove(optionsRemovedToAddAtEnd);
-                retVal.add((X)optionsRemovedToAddAtEnd);
-            }
+        // Status classes match none of the default OTHER-last classes and fall through to the final
+        // else. Even when a subclass adds one, the OTHER move works on the same list, so the
+        // COMPLETED removal above is kept in what is returned.
+        if ( isOtherLastClass(entClass) ){
+            moveOtherToEnd(retVal, entClass);
             return retVal;
         } else if ( entClass != null && MbNvContractor.class.isAssignableFrom(entClass) ){
             // The parent's list is discarded, and the service's contractors for the current afePo
